Picking a camera's Wi-Fi network often shows an outdated or empty list. The chooser starts a scan and then, in the same moment, shows whatever results the system had from an earlier scan. So the networks the user is standing next to may be missing. The first time after boot or after moving, the dialog may even say there are no networks. The chooser should wait for the scan it starts to finish before opening the list. If the system refuses a scan or never answers, it should still open with what it has.

Today showNetworks gets the WifiManager from the application context and calls startScan. Two lines later it reads getScanResults. Scanning is asynchronous on Android. startScan only asks the system to scan, and the fresh results come later with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. So the list the user sees always comes from the scan before, and the comment above startScan admits this: the new scan only "refreshes them for the next time". For a camera set-up step, where the user has often just walked up to the device, that earlier scan may be minutes old or may not exist at all.

Here is a concrete case. Suppose the system has no cached results and the phone can see "Home" and "Office". With the present lines, getScanResults returns an empty list, ssids stays empty and items.length is 0. The dialog then shows only the wifi_choose_dialog_empty message and the cancel button. With the new lines, the helper registers for the scan broadcast and starts the scan. The dialog opens only when the broadcast arrives, and the results then give the list Home, Office.

I want the work to start on a grant, so onPermissionGranted calls a new private step, scanAndShowNetworks. That step registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION on the application context and then calls startScan. The order matters: registering first means the broadcast cannot arrive before anyone is listening. I use the application context for the same reason the existing comment gives for the WifiManager. A receiver on it does not tie the registration to the activity's window. It still holds the helper, and through it the activity, but only until the scan ends, as described below.

startScan returns a boolean, and the present code ignores it. When it returns false, the system has refused the scan, for example because of throttling, and no broadcast should be expected. In that case I finish at once with the cached results. This is exactly what the user gets today, so the refused case loses nothing. When it returns true, I also post a timeout on a Handler bound to the main looper, set to SCAN_TIMEOUT_MS (10000 ms). I do not rely on the broadcast alone because a scan that never reports back would leave the user tapping a button that does nothing. After ten seconds the stale results are better than silence.

Every path ends in finishScan. That method returns early if scanReceiver is already null, so whichever of the broadcast and the timeout comes second does nothing. Otherwise it unregisters the receiver, clears the field, removes the pending timeout and then shows the dialog. Both the receiver and the Handler run on the main thread, so no locking is needed. The null check alone keeps the dialog from appearing twice. It also keeps unregisterReceiver from being called on a receiver that is no longer registered, which would throw.

The broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the results are the old ones. I choose not to treat that case differently. The old results are still the best the system has, and showing them matches the refused case and the present behaviour. So onReceive simply finishes.

Waiting brings one new risk that the present synchronous code did not have. The user may leave the screen during the scan. Building an AlertDialog on a finishing activity can fail with a bad window token. So finishScan checks activity.isFinishing() after it has cleaned up the receiver and the timeout, and in that case it shows nothing. The receiver is released in every case, at the latest when the timeout fires.

A second tap while a scan is running should not start a second scan or stack two dialogs. scanAndShowNetworks therefore returns at once when scanReceiver is not null, and the first scan opens the one dialog. The camera set-up screen creates one helper in its view holder, sets itself as listener and calls showWifiChooseDialog, so that screen needs no change. The listener is still read only at click time, so setting it before or after the call works as before.

showNetworks itself loses its WifiManager lookup and its startScan call, and it now takes the List<ScanResult> to show. The filtering stays as it was: empty SSIDs and repeated names are skipped, first-seen order is kept, and items are mapped back by index. The empty-list message and the cancel button also behave as before. The comment about the last scan's results becomes false, so I drop it. The WifiManager comment moves with the lookup into scanAndShowNetworks. The file header said the first listener "runs showNetworks only on a grant", which is no longer true. I rewrite that part to say a grant starts a scan and that showNetworks runs when the scan finishes, is refused or times out.

A second example shows the refused path. Suppose the system throttles the call, startScan returns false, and the cached results are Home, Office, Home. The receiver is registered and then unregistered at once in finishScan, no timeout is posted, and the dialog lists Home, Office straight away. That is the same as today. If startScan returns true and no broadcast ever comes, the same list appears after ten seconds, and the receiver is gone by then.

A Robolectric test should pin down several things. No dialog appears between the grant and the broadcast. Sending SCAN_RESULTS_AVAILABLE_ACTION opens exactly one dialog with the deduplicated names. A false return from startScan opens the dialog without waiting. Advancing the main looper by SCAN_TIMEOUT_MS opens it when no broadcast is sent. A broadcast that comes after the timeout does nothing. A second showWifiChooseDialog during a scan registers no second receiver. Finishing the activity before the broadcast leaves no dialog and no registered receiver.

@@ -1,20 +1,25 @@
 /*
  * Shows the Wi-Fi networks the phone can see and passes the one the user picks to a listener, for
  * a single activity. showWifiChooseDialog asks for fine location through Dexter. A
- * CompositePermissionListener gives the answer to two listeners. The first runs showNetworks only
- * on a grant, and the second, built with the long location text, takes the denial. showNetworks
- * reads the WifiManager results, drops names that are blank or repeated, and shows the rest as a
- * list. The listener is read only when an item is tapped, so it may be set at any time before
- * then.
+ * CompositePermissionListener gives the answer to two listeners. The first starts a fresh scan
+ * only on a grant, and the second, built with the long location text, takes the denial. When the
+ * scan reports back, is refused or runs out of time, showNetworks takes the WifiManager results,
+ * drops names that are blank or repeated, and shows the rest as a list. The listener is read only
+ * when an item is tapped, so it may be set at any time before then.
  */
 package ru.sytator.mobile.sytator.utils.helpers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
@@ -41,6 +46,14 @@
      */
     private OnWiFiHandler listener;
 
+    /** How long to wait for a fresh scan before falling back to the results the system has. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Non-null only while a scan started by this helper is awaited. */
+    private BroadcastReceiver scanReceiver;
+    private Runnable scanTimeout;
+
     public WiFiHelper(Activity activity) {
         this.activity = activity;
     }
@@ -55,7 +68,7 @@
                 .withListener(new CompositePermissionListener(new BasePermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        showNetworks();
+                        scanAndShowNetworks();
                     }
                 }, CustomDeniedPermissionListener.Builder
                         .withContext(activity)
@@ -64,14 +77,53 @@
                 .check();
     }
 
-    private void showNetworks() {
+    private void scanAndShowNetworks() {
+        if (scanReceiver != null) {
+            // A scan is already awaited; its results open the one dialog.
+            return;
+        }
         // WifiManager is taken from the application context rather than the activity's, which is
         // known to leak the activity on some Android versions.
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The last scan's results are shown; a new scan refreshes them for the next time.
-        wifiManager.startScan();
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Even a failed scan leaves the previous results, which are still worth showing.
+                finishScan(wifiManager);
+            }
+        };
+        // The receiver is registered before the scan starts so that its broadcast cannot be missed.
+        activity.getApplicationContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanTimeout = () -> finishScan(wifiManager);
+        if (wifiManager.startScan()) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // The system refused a new scan, for example because of throttling, so no broadcast
+            // comes and the results it already has are shown at once.
+            finishScan(wifiManager);
+        }
+    }
+
+    private void finishScan(WifiManager wifiManager) {
+        // Whichever of the broadcast and the timeout comes second finds nothing left to do.
+        if (scanReceiver == null) {
+            return;
+        }
+        activity.getApplicationContext().unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        handler.removeCallbacks(scanTimeout);
+        scanTimeout = null;
+        // The user may have left the screen while the scan ran.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showNetworks(wifiManager.getScanResults());
+    }
+
+    private void showNetworks(List<ScanResult> results) {
         List<String> ssids = new ArrayList<>();
-        for (ScanResult result : wifiManager.getScanResults()) {
+        for (ScanResult result : results) {
             // Hidden networks report an empty SSID, and several access points can share one name,
             // so both are skipped. Results Home, Office, Home give the list Home, Office, in
             // first-seen order.
